The callback that builds a bot section keeps two near-identical copies of the same composition, one per variant. The two copies differ only in three numbers: the StarterLaunchAction variant, the group key and the ScreenContent id. Any change to the skip check or to the arguments passed to M.C0_2.l has to be made twice, and the copies can quietly drift apart. Rework the callback so there is a single composition path and the per-variant differences are plain data. What each variant renders, including the skip behaviour, must stay exactly as it is.

Today `n` switches on `variant`. Case 0 and the default branch each cast the first argument to P.o_2 and mask the second with 11. If the result is 2 and `G()` is true, they call `U()`. Otherwise they build a StarterLaunchAction and a ScreenContent and pass both to M.C0_2.l along with eleven other arguments. Both branches then return `a2.l_2.a`. Line by line the branches are the same. The only differences are the literal values: 0, -1568463364 and 10 in case 0, and 1, 2115234874 and 11 in the default branch. That is a lot of repeated text for three numbers. The masking comment sits only on the first branch, which hints that the second is a copy.

I want one private helper that does the skip check and the content build once, and a tiny dispatcher in `n` that only picks which set of values to use. I could pass the three numbers straight into the helper from a ternary per argument. But three parallel conditionals on the same test would scatter the pairing again. Instead I keep three small static int arrays, launch variants, group keys and content ids, each with two entries. `n` works out a single index: 0 when `variant` is 0, and 1 otherwise. This keeps the old "anything that is not 0 behaves like 1" rule. Indexing with `variant` directly would break that rule and throw for values other than 0 and 1, so I don't do it.

The evaluation order has to stay as it is. The old code cast `obj` to P.o_2 before reading `obj2` as a Number, so a bad first argument fails with a ClassCastException before the second is touched. I keep the cast in `n` ahead of the `intValue()` call. Inside the helper, the original M.C0_2.l call built the StarterLaunchAction as its first argument, before `X.f_2.b` ran. Java evaluates arguments left to right. I build the StarterLaunchAction into a local first and then make the call, which keeps that order. The trailing 805306368 and 510 arguments and all the null and false placeholders stay exactly as they were. In the helper the skip path returns early instead of using an else. Either way, nothing else happens after `U()`, and `n` still returns `a2.l_2.a` on both paths.

Two examples. With variant 0 and a second argument of 3: 3 & 11 is 3, so both old and new code build content. The old code passes StarterLaunchAction variant 0, key -1568463364 and ScreenContent 10. The new code computes index 0 and reads those same three values from the arrays. With variant 5 and a second argument of 2 while `G()` returns true: 2 & 11 is 2. Both versions call only `U()` and return `a2.l_2.a`. With `G()` false instead, the old default branch builds StarterLaunchAction 1, key 2115234874 and ScreenContent 11. The new code maps 5 to index 1 and passes the same values.

The masking comment moves into the helper, since that is where the check now lives. Its wording about the else branch has to become "the section content is built", because there is no else any more. The dispatch comment in `n` still describes the pairing, but now it also says that the tables decide it. The class header comment talks about "both branches", so it needs rewording to describe the shared path and the tables. Everything else there still holds.

No public names change. The fields, the constructor signature and `n` stay as they are, so whatever constructs this lambda keeps working. The arrays and the helper are private. The arrays are never handed out, so nothing outside can mutate them.

A test should create the callback with variants 0, 1 and some other value such as 7. It should drive `n` with a mocked composer and confirm which StarterLaunchAction variant and ScreenContent id reach M.C0_2.l, and that the right group key reaches X.f_2.b. It should also check that a masked value of 2 with `G()` true reaches `U()` only and composes nothing, and that the return value is `a2.l_2.a` in every case.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback whose variant, fixed at construction, picks which StarterLaunchAction and
- * which ScreenContent it hands to M.C0_2.l. Both branches cast the first argument to P.o_2, read
- * the second as a number and return a2.l_2.a. The captured navigator, dismiss callback, state, app
- * and bot pass unchanged into the StarterLaunchAction.
+ * which ScreenContent it hands to M.C0_2.l. Every variant shares one composition path that casts
+ * the first argument to P.o_2, reads the second as a number and returns a2.l_2.a; only the values
+ * looked up from the per-section tables differ. The captured navigator, dismiss callback, state,
+ * app and bot pass unchanged into the StarterLaunchAction.
  */
 package app.ui3;
 
@@ -22,6 +23,12 @@
     public final Bot bot;
     public final CallbackHandler logs;
 
+    // Per-section values, index 0 for variant 0 and index 1 for any other variant: the
+    // StarterLaunchAction variant, the group key passed to X.f_2.b and the ScreenContent id.
+    private static final int[] LAUNCH_VARIANTS = {0, 1};
+    private static final int[] GROUP_KEYS = {-1568463364, 2115234874};
+    private static final int[] CONTENT_IDS = {10, 11};
+
     public BotSectionContent(ActionKeyGate actionKeyGate, n2.a_2 clickCallback, P.U_2 mutableState, AtrbApp atrbApp, Bot bot, CallbackHandler callbackHandler, int i) {
         super(2);
         this.variant = i;
@@ -35,27 +42,23 @@
 
     @Override // n2.e_2
     public final Object n(Object obj, Object obj2) {
-        // Variant 0 pairs StarterLaunchAction variant 0 with ScreenContent 10, and any other
+        // Variant 0 uses the first entry of each table and any other variant the second, so
+        // variant 0 pairs StarterLaunchAction variant 0 with ScreenContent 10, and any other
         // variant pairs StarterLaunchAction variant 1 with ScreenContent 11.
-        switch (this.variant) {
-            case 0:
-                P.o_2 composer = (P.o_2) obj;
-                // The number is masked with 11. For 2, 2 & 11 is 2, so when composer.G() is also
-                // true only U() runs. For 3, 3 & 11 is 3, so the else branch builds the content.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
-                    composer.U();
-                } else {
-                    M.C0_2.l(new StarterLaunchAction(this.navigator, this.onDismiss, this.state, this.app, this.bot, 0), null, false, null, null, null, null, null, null, X.f_2.b(composer, -1568463364, new ScreenContent(10, this.logs)), composer, 805306368, 510);
-                }
-                return a2.l_2.a;
-            default:
-                P.o_2 composer2 = (P.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.G()) {
-                    composer2.U();
-                } else {
-                    M.C0_2.l(new StarterLaunchAction(this.navigator, this.onDismiss, this.state, this.app, this.bot, 1), null, false, null, null, null, null, null, null, X.f_2.b(composer2, 2115234874, new ScreenContent(11, this.logs)), composer2, 805306368, 510);
-                }
-                return a2.l_2.a;
+        int section = this.variant == 0 ? 0 : 1;
+        P.o_2 composer = (P.o_2) obj;
+        composeSection(composer, ((Number) obj2).intValue(), section);
+        return a2.l_2.a;
+    }
+
+    private void composeSection(P.o_2 composer, int changed, int section) {
+        // The number is masked with 11. For 2, 2 & 11 is 2, so when composer.G() is also
+        // true only U() runs. For 3, 3 & 11 is 3, so the section content is built.
+        if ((changed & 11) == 2 && composer.G()) {
+            composer.U();
+            return;
         }
+        StarterLaunchAction launch = new StarterLaunchAction(this.navigator, this.onDismiss, this.state, this.app, this.bot, LAUNCH_VARIANTS[section]);
+        M.C0_2.l(launch, null, false, null, null, null, null, null, null, X.f_2.b(composer, GROUP_KEYS[section], new ScreenContent(CONTENT_IDS[section], this.logs)), composer, 805306368, 510);
     }
 }
